The revenue list only learns that a month has no more orders after an extra request comes back empty. A month with a few orders still lets the user pull up for page 2. A short final page leaves load-more open, so one more pull is needed. The list should stop offering load-more once a page comes back shorter than a full page.

Every request asks for pages of "10" rows, passed as a string literal into the body built by JsonUtils. The reply handling only looks at whether records is null or empty. On the first page (code 2000), a non-empty reply goes to setNewData and load-more stays untouched. On later pages (code 2001), any non-empty reply is appended and followed by finishLoadMore. Only a completely empty page reaches finishLoadMoreWithNoMoreData. So the end of a month is found one request late. The page size is already known, and any page shorter than it has to be the last one.

Take a month with 23 orders. Today, page 1 returns 10 and page 2 returns 10. Page 3 returns 3 and still ends in finishLoadMore, so the user pulls again and page 4 comes back empty before the no-more-data footer shows. That is four requests. With the new check, page 3's 3 rows are fewer than PAGE_SIZE, so load-more finishes with no more data right there, after three requests. Now take a month with 4 orders. Today, pulling up asks for page 2 and only then stops. With the new check, the first page already shows the month is complete, so load-more is switched off.

I name the page size once as PAGE_SIZE, an int of 10. The request sends String.valueOf(PAGE_SIZE), which is the same "10" as before, so the request body does not change. The length checks compare against that same value, so the request and the checks cannot drift apart. On the first page I use setEnableLoadMore instead of finishLoadMoreWithNoMoreData, because no load-more is in progress at that point. A refresh, including one triggered by picking a new month, sets the flag from scratch on every successful first page: a full page turns load-more on and a short page turns it off. An empty first page already shows the "no orders" placeholder, and it now also turns load-more off, so pulling up on an empty month no longer fires a request for page 2.

The existing empty-page branch for load-more stays. A month whose total is an exact multiple of the page size still ends the old way. With exactly 10 orders, page 1 is full, load-more stays enabled, and page 2 comes back empty and shows no more data, the same as today. A short page is still appended before the no-more-data state is set, so its rows are never lost, and pageNum stays on that page. The total line is still written before the branch on code, so the total behaves as before.

To test this I would feed replies of 0, 4 and 10 rows as the first page and check that load-more ends disabled, disabled and enabled. For code 2001, replies of 3 and 10 rows should end in finishLoadMoreWithNoMoreData and finishLoadMore respectively, and both should call addData. An empty 2001 reply should still end with no more data.

@@ -59,6 +59,12 @@
 
     private DistributionRevenueAdapter adapter;
 
+    /**
+     * Rows requested per page. A reply with fewer rows than this is the last page of the month,
+     * so no further load-more request is made for it.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void setupViews() {
         // SimpleDateFormat here uses the device's default locale.
         month = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM"));
@@ -143,7 +149,7 @@
         // month and the page index as strings.
         HttpClient.Builder.createRelease().statsShopDistributionRevenue(
                 SPUtils.getInstance().getString("token"),
-                JsonUtils.createGoodsFxStatsBody(SPUtils.getInstance().getString("user_shop_id"), month, String.valueOf(pageIndex), "10")
+                JsonUtils.createGoodsFxStatsBody(SPUtils.getInstance().getString("user_shop_id"), month, String.valueOf(pageIndex), String.valueOf(PAGE_SIZE))
 
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseInfo<DistributionRevenueEntityModel>>() {
             @Override
@@ -162,20 +168,28 @@
                         switch (code) {
                             case 2000:
                                 // A null or empty first page shows the "no orders" placeholder
-                                // instead of calling setNewData.
+                                // instead of calling setNewData. Load-more stays enabled only
+                                // when the first page came back full, because a shorter page
+                                // already holds the whole month.
                                 if (info.getData().orderPageInfo.records == null || info.getData().orderPageInfo.records.size() == 0) {
+                                    refreshLayout.setEnableLoadMore(false);
                                     mRecyclerViewNearby.setEmptyView(R.layout.comment_view_seat_layout, R.mipmap.zanwudingdanpic, "哎呀，暂无订单！");
                                     mRecyclerViewNearby.showEmptyView();
                                 } else {
                                     adapter.setNewData(info.getData().orderPageInfo.records);
+                                    refreshLayout.setEnableLoadMore(info.getData().orderPageInfo.records.size() >= PAGE_SIZE);
                                 }
                                 break;
                             case 2001:
-                                // A non-empty page is appended. An empty one ends load-more with
-                                // the no-more-data state.
+                                // A non-empty page is appended. An empty page, or one shorter
+                                // than PAGE_SIZE, ends load-more with the no-more-data state.
                                 if (info.getData().orderPageInfo.records != null && info.getData().orderPageInfo.records.size() > 0) {
                                     adapter.addData(info.getData().orderPageInfo.records);
-                                    refreshLayout.finishLoadMore();
+                                    if (info.getData().orderPageInfo.records.size() < PAGE_SIZE) {
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        refreshLayout.finishLoadMore();
+                                    }
                                 } else {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
